The trading pair list always shows every instrument that was submitted to it. When the list is long, the user has to scroll to find a pair, and the screen has no way to narrow the rows through the adapter.

Let the owner of the adapter supply search text so that only instruments whose name contains it are shown. Matching should ignore case and anything that is not a letter or digit, so "btcusd" finds "BTC/USD". The search must stay in force when a new list arrives. Text without letters or digits shows the full list again. Without a search, nothing changes.

Today the adapter is a plain `ListAdapter`: whatever is passed to `submitList` is what the rows show, and `onBindViewHolder` binds `getItem(position)`. There is no notion of a subset. A screen that wants a search box would have to keep its own copy of the instruments, filter that copy and submit the result, and it would have to repeat this each time fresh instruments arrive. `SelectTradingPairController` holds this adapter as a private property and builds it from only the tap callback, so a new capability should not ask anything more of the constructor.

I want the adapter to own the search, because it already receives the full list and knows what a row displays. That takes two pieces of state: the list as the caller last submitted it, and the current search key. I override the one-argument `submitList` to remember the list and pass the narrowed version to `super.submitList`. A new `filter(query)` method changes the key and resubmits from the remembered list. Starting from the remembered list, not from the rows on screen, matters: after narrowing to "btc", a change to "eth" has to search all the instruments again, not the few that survived the first search.

The alternative is to hide rows at bind time, but that leaves empty positions in the `RecyclerView` and a wrong item count. Sending the narrowed list through `super.submitList` keeps the existing `DIFF_CALLBACK` in charge, so rows that match both before and after a keystroke keep their identity by id, and only the others are removed or inserted. Taps should keep working provided the click listener resolves its item from the adapter's current list, as binding does with `getItem(position)`; that is worth confirming in a test.

For matching, a bare case-insensitive `contains` on the name is not quite enough. Pair names probably carry a separator, and people rarely type it. I therefore reduce both the name and the query to their letters and digits with a small `searchKey` helper, and compare the results with `ignoreCase = true`. That also avoids lowercasing the strings under the device locale. The helper accepts a nullable `String`, since I have not confirmed whether `name` can be null; a null name yields an empty key, so that instrument matches no real search but still appears when no search is active.

Take a submitted list with the names "BTC/USD", "ETH/USD" and "BTC/EUR". At present all three rows appear, and the only way to show fewer is to submit a different list. With the new code, `filter("btcusd")` compares the key "btcusd" with "BTCUSD", "ETHUSD" and "BTCEUR", and leaves only "BTC/USD". If a new list with "BTC/USD" and "LTC/USD" is then submitted, only "BTC/USD" shows, because the key still applies. `filter("")` brings back both rows of that newer list.

When the key is empty, `applyQuery` returns the very list it was given, not a copy. This keeps current callers exactly where they are: `super.submitList` receives the same instance, or the same null, that it receives today. A query of only punctuation or spaces, such as " / ", also reduces to an empty key and so means no search. When the key has not changed, `filter` returns early, so typing a separator in the middle of a word does not trigger another diff. A search that matches nothing submits an empty list, and whether to show a message for that is the screen's decision.

One limit remains. Newer `RecyclerView` versions also have a `submitList` overload that takes a commit callback, and I do not override it, because I have not checked which version the project uses. A list submitted that way would be neither remembered nor narrowed, so a later `filter` would work from an outdated list. The screen should stay with the one-argument form if it adopts the search, and its current call still has to be checked.

Tests should pin down the separator-free match, case-insensitivity, the change from one search to another, a new list arriving during a search, the return to the full list, and null passed to `submitList`. `ListAdapter` computes its diffs in the background, so the tests must wait for the result before they read the item count.

@@ -1,6 +1,7 @@
 /*
  * Shows instrument names in a RecyclerView list and reports which one the user taps through the
- * constructor callback. Lists arrive through submitList. DiffUtil matches old and new rows by id
+ * constructor callback. Lists arrive through submitList. A query passed to filter narrows the rows
+ * to the instruments whose name contains it. DiffUtil matches old and new rows by id
  * and redraws a row only when its item is no longer equal. Each row binds the item's name into its
  * text view.
  */
@@ -27,6 +28,12 @@
     DIFF_CALLBACK
 ) {
 
+    // The list as the caller last submitted it, before the query is applied.
+    private var submittedPairs: List<InstrumentResponse>? = null
+
+    // The letters and digits of the current query. Empty means that every pair is shown.
+    private var queryKey = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_trading_pair, parent, false)
@@ -47,6 +54,28 @@
         holder.bind(getItem(position))
     }
 
+    override fun submitList(list: List<InstrumentResponse>?) {
+        submittedPairs = list
+        super.submitList(applyQuery(list))
+    }
+
+    /**
+     * Shows only the pairs whose name contains [query], ignoring case and any character that is
+     * not a letter or digit. The query also applies to lists submitted later. A query without
+     * letters or digits shows the whole list again.
+     */
+    fun filter(query: String) {
+        val newKey = searchKey(query)
+        if (newKey == queryKey) return
+        queryKey = newKey
+        super.submitList(applyQuery(submittedPairs))
+    }
+
+    private fun applyQuery(list: List<InstrumentResponse>?): List<InstrumentResponse>? {
+        if (list == null || queryKey.isEmpty()) return list
+        return list.filter { searchKey(it.name).contains(queryKey, ignoreCase = true) }
+    }
+
     class ViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView),
@@ -58,6 +87,10 @@
     }
 
     companion object {
+        // Drops separators, so that "btcusd" finds "BTC/USD".
+        private fun searchKey(text: String?): String =
+            text.orEmpty().filter { it.isLetterOrDigit() }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InstrumentResponse>() {
             override fun areItemsTheSame(
                 oldItem: InstrumentResponse,
